The two landscape template lookups, by type and by name, each carry their own copy of the same work. Both unwrap the cached config, cope with a missing config or template list in their own way, and walk the templates with a hand-written iterator loop. The lookup by type even does the walk twice. The rule for choosing a template is hard to see, and any change to how templates are read has to be made in several places. Please bring this together so each lookup mainly states its own rule. Results for callers must stay exactly as they are.

I start from what the two finders have in common. Each casts `landscapeRepo.cachedConfig` to `LandscapeTemplateRoot`, checks it for null, asks it for `getTemplates()`, checks that for null too, and then scans for the first element that satisfies a condition. The only real difference between the scans is the condition: the type equals the requested one, the type equals 0, or the name equals the chosen layout name. Everything else is the same scaffolding written three times.

The copies have also drifted apart in style. `findById` replaces a missing list with `EmptyList.INSTANCE` and lets its loops run zero times, while `findByName` nests its loop inside two null checks and falls through to a final `return null`. Both reach the same outcome, but a reader has to work that out separately for each method. Raw `Iterator` and `Iterable` variables with a cast per element add more noise around what is a one-line comparison each time.

I want two small private pieces. `cachedTemplates()` answers what there is to search, and gives an empty list when either the config or its list is missing. `firstMatching()` answers which element is the first to satisfy a condition, and gives null when none does. With those in place, `findById` becomes a search by type followed by a fallback search for type 0, and `findByName` ends in a single search by name.

A smaller option would be to share only the reading of the cache and leave the loops alone. That removes the two styles of null handling but keeps three nearly identical loops, which are the larger part of the repetition. Another would be a single pass in `findById` that remembers the first type-0 entry along the way. It would work, but it mixes the fallback rule into the loop and gives `findByName` nothing to reuse, so I prefer two plain searches over the same list.

One detail in `findById` deserves care. At present it reads `cachedConfig` once and runs both loops over that one list. If the fallback search fetched the list again, a config replaced between the two searches could make the first look at the old templates and the second at the new ones. I therefore take the list into a local variable once and pass it to both searches. That is also why `firstMatching()` receives the list as a parameter instead of reading the cache itself.

For the condition I use Kotlin's `Function1`. `java.util.function.Predicate` would read a little better in Java, but on Android it needs API level 24 or library desugaring, and I would have to check what this app supports before relying on it. The Kotlin runtime is already a dependency here, since the code uses `Intrinsics` and `StringsKt`, so `Function1` adds no new requirement. Its `invoke` returns a `Boolean`, which unboxes in the `if`.

I keep the list typed as `List<?>` and do the cast to `LandscapeTemplate` in one place, inside `firstMatching()`. The present code casts each element as it goes, and I would rather not assume more about the declared element type of `getTemplates()` than that code does. The gain is that the cast appears once instead of in every loop, and each condition receives a properly typed template.

Take templates of types 0, 2, 2 in that order. Asked for 2, the first loop today stops at the second element and the fallback is skipped; the new first search returns that same element and the conditional expression hands it back. Asked for 5, the first loop today ends with `found` still null and the second stops at the type-0 element; the new code gets null from the first search and the type-0 template from the second. With only types 2 and 3 and a request for 5, both versions give null.

In `findByName` the search for the first non-empty line is another hand-driven iterator with casts to `String`. `StringsKt.lines` already returns a list of strings, so a for-each loop says the same thing without them. For the text "\n\nhello" both forms skip two empty lines and settle on "hello", whose length 5 selects `老师傅-3-5`; for "abcd" the length is 4 and `老师傅-3-4` is selected. The threshold and the names stay untouched. With this loop converted, nothing needs the `Iterator` import any more.

The edge cases come out the same. A null config or a null template list now becomes an empty list for both finders, so every search gives null, which is what each finder returns today. A template without a name is still compared through `Intrinsics.areEqual`, which tolerates null on either side. A null element in the list would still fail when its type or name is read, as it does now; I do not add a guard, because that would change behaviour nobody asked to change.

The public surface does not move. `LandscapeRecordViewBinder` and `MyRecordFlowCollector` call `findById` and `findByName` statically, and both methods keep their signatures and their nullable results. The two new methods are private, so no other code can come to depend on them. The comment explaining why a missing config leads to null moves to `cachedTemplates()`, where that substitution now happens; its old wording about both loops would no longer be true inside `findById`.

A test for this should pin results rather than structure. With `cachedConfig` set to a root holding types 0, 2, 2, it should check that 2 yields the first type-2 entry by identity and that 5 yields the type-0 entry. It should also cover a list without type 0, a null list and a null config. For names, texts whose first non-empty line has 4 and 5 characters should pick the two different layouts, and a list lacking the chosen name should give null even when a type-0 template is present, since that lookup has no fallback.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.content.ContentType;
@@ -43,49 +43,27 @@
     }
 
     /**
+     * Returns the cached templates. A missing config or template list becomes an empty list, so
+     * searching it finds nothing.
+     */
+    private static List<?> cachedTemplates() {
+        LandscapeTemplateRoot root = (LandscapeTemplateRoot) landscapeRepo.cachedConfig;
+        List<?> templates = root != null ? root.getTemplates() : null;
+        return templates != null ? templates : EmptyList.INSTANCE;
+    }
+
+    /**
      * Returns the first template whose type equals templateType, else the first of type 0, else
      * null. Example: with types [0, 2, 2], asking for 2 returns the first type-2 entry and asking
      * for 5 returns the type-0 entry.
      */
     public static LandscapeTemplate findById(int templateType) {
-        LandscapeTemplateRoot landscapeTemplateRoot = (LandscapeTemplateRoot) landscapeRepo.cachedConfig;
-        Iterable contentList = null;
-        if (landscapeTemplateRoot != null) {
-            contentList = landscapeTemplateRoot.getTemplates();
-        }
-        Iterable templates = contentList;
-        if (templates == null) {
-            // A missing config or template list becomes an empty list, so both loops run zero
-            // times and the result is null.
-            templates = EmptyList.INSTANCE;
-        }
-        Iterator iterator = templates.iterator();
-
-        LandscapeTemplate found = null;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            LandscapeTemplate it = (LandscapeTemplate) element;
-            if (it.getTemplateType() == templateType) {
-                found = (LandscapeTemplate) element;
-                break;
-            }
-        }
+        // Read the cache once so that both searches see the same templates
+        List<?> templates = cachedTemplates();
+        LandscapeTemplate found = firstMatching(templates, it -> it.getTemplateType() == templateType);
 
         // Fall back to the template of type 0
-        if (found == null) {
-            Iterator fallbackIterator = templates.iterator();
-
-            while (fallbackIterator.hasNext()) {
-                Object element = fallbackIterator.next();
-                LandscapeTemplate it2 = (LandscapeTemplate) element;
-                if (it2.getTemplateType() == 0) {
-                    found = (LandscapeTemplate) element;
-                    break;
-                }
-            }
-        }
-
-        return found;
+        return found != null ? found : firstMatching(templates, it -> it.getTemplateType() == 0);
     }
 
     /**
@@ -94,13 +72,10 @@
      * the second name is used.
      */
     public static LandscapeTemplate findByName(String templateName) {
-        Iterator parts = ((Iterable) StringsKt.lines(templateName)).iterator();
-
         String firstPart = "";
-        while (parts.hasNext()) {
-            Object next = parts.next();
-            if (((String) next).length() > 0) {
-                firstPart = (String) next;
+        for (String line : StringsKt.lines(templateName)) {
+            if (line.length() > 0) {
+                firstPart = line;
                 break;
             }
         }
@@ -108,22 +83,17 @@
         // Up to 4 characters selects the first name and more selects the second: "abcd" takes the
         // first, "abcde" the second, and all-empty input ("" of length 0) the first.
         String layoutName = firstPart.length() <= 4 ? "老师傅-3-4" : "老师傅-3-5";
-        LandscapeTemplateRoot root = (LandscapeTemplateRoot) landscapeRepo.cachedConfig;
-        if (root != null) {
-            List templates = root.getTemplates();
-            if (templates != null) {
-                Iterator iterator = templates.iterator();
+        return firstMatching(cachedTemplates(), it -> Intrinsics.areEqual(it.getName(), layoutName));
+    }
 
-                Object found = null;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    LandscapeTemplate it = (LandscapeTemplate) element;
-                    if (Intrinsics.areEqual(it.getName(), layoutName)) {
-                        found = element;
-                        break;
-                    }
-                }
-                return (LandscapeTemplate) found;
+    /**
+     * Returns the first of the templates, in list order, that the condition accepts, or null.
+     */
+    private static LandscapeTemplate firstMatching(List<?> templates, Function1<LandscapeTemplate, Boolean> condition) {
+        for (Object element : templates) {
+            LandscapeTemplate template = (LandscapeTemplate) element;
+            if (condition.invoke(template)) {
+                return template;
             }
         }
         return null;
